getMarketInfo answers null for several quite different endings: the service knows nothing about the device, the service replies with a status other than 20000, there is no reply body, or the request or parsing fails. A screen using it can't tell "this phone is not recognised" from "try again later", and the reason is only written to the log. Callers should be able to learn which of these happened, together with the status code the service sent or the error that occurred. Existing users of getMarketInfo must keep getting exactly the list or null they get today.

getMarketInfo has one way to give good news and one way to give everything else. When the status code is 20000 and market_comments has entries, it returns the converter's list. An empty array, any other code, a null reply and every error all become null. The Javadoc asks callers to treat null as no information, which is honest, but it also means the information existed inside this method and was dropped on the way out.

The branches themselves already know the difference. The empty array logs that the device was not recognised, the else branch logs that the code was not 20000, and the error mapper logs the throwable's localized message. So the classification is done and then thrown away, with log text as its only trace. What is needed is not new detection logic but a value that carries the branch's conclusion to the subscriber.

The distinction matters because the right response differs. An unrecognised device is a final answer, and asking again with the same imei is probably pointless. A failed request is worth retrying. A code other than 20000 is the service declining, and the code is the useful detail there. A screen that sees null for all three can only show one vague message.

I want a small result type with four statuses: FOUND, UNRECOGNISED, REJECTED and FAILED. Beside the status it holds the list, the status code as text and the throwable, each null where it does not apply. It fits as a nested class here because these four endings are exactly the ones this lookup produces, and nothing about them belongs to the other requests this class forwards.

The obvious alternative is to change what getMarketInfo itself returns: an empty list for an unrecognised device, and errors passed through to onError. That would be tidier on paper, but it breaks the documented contract. A subscriber that checks for null would suddenly receive an empty list, and one without an error handler would meet failures it never had to handle. I prefer a second entry point, getMarketInfoResult, with the old method kept as a narrower view of it.

Having getMarketInfo derive from the richer method also avoids two copies of the parsing. It maps each result to getInfos, which holds the converter's list for FOUND and null for the other three statuses. That reproduces the present outcomes one for one, and the existing log lines still fire, because they stay in the branches that both methods now pass through. The same single request is made per subscription path as before.

Take a reply with status_code 20000 and an empty market_comments array. Under the present lines getAsString gives "20000", the comparison succeeds, size is 0, and null comes out. Under the new lines the same test passes and the richer method yields UNRECOGNISED with statusCode "20000", no list and no error. getMarketInfo then turns that into null, as it does today.

Now take a reply whose status_code is 40400. Today the comparison against "20000" fails, the else branch logs, and the subscriber gets null, indistinguishable from the first example. With the change the result is REJECTED and getStatusCode returns "40400", so a caller can show or act on it. The older method again gives null. A numeric 20000 keeps matching, since the code is still read through getAsString before it is compared.

A null reply object needs care, because the present condition checks for it before touching status_code. I read the code into a local that is null when the reply is null, and call equalsIgnoreCase on the literal, so a null code simply fails the test. Such a reply therefore still lands in the else branch and becomes REJECTED with a null code, rather than turning into an exception and a different log line.

A reply that is present but lacks status_code is a different case. get returns null there, getAsString throws, and today the error mapper logs it and answers null. I leave that path alone, so it becomes FAILED with the exception attached. The same goes for a 20000 reply without market_comments. Calling these FAILED is sensible, since the reply could not be read, and it keeps the log output the same.

For FAILED I leave the status code null even when it was read before the exception, because the error mapper receives only the throwable. Carrying the code across would need state outside the two mappers, which is not worth it for a malformed reply. The getter's comment says that null means no code was obtained or the lookup failed, so nobody should read more into it than is there.

Order and threading deserve a thought. The error mapper stays attached after applySchedulers, so failures from the request, the parsing and the scheduling step are still caught in the same place. The extra mapping in getMarketInfo comes after that and only reads a field, so it costs next to nothing on whichever thread results are delivered, probably the main one. It has nothing in it that could throw for a result built here.

Compatibility looks safe. The Kotlin fetcher holds a DeviceApi built lazily with the no-argument constructor, and that still works, since I add no constructor to the outer class. getMarketInfo keeps its name, parameter and return type. The result's own constructor is private, so only this class can build one and the combinations of status and fields stay under its control. The class comment at the top needs rewording, because it describes errors only as a null result.

A test should feed the market API's reply in five shapes: 20000 with comments, 20000 with an empty array, another code, a null object, and a request that errors. For each it should pin the status, the code and the throwable from getMarketInfoResult, and also check that getMarketInfo gives the list in the first case and null in the rest. A sixth reply without status_code should pin FAILED. That second half is the important guard, because it protects the callers who never asked for this.

@@ -2,8 +2,9 @@
  * Gathers several remote device APIs in one class and passes each request through applySchedulers
  * from the base class, so callers get Observables with threading already set. Most methods forward
  * their arguments unchanged to DeviceDataApi, built against the ServerConfig host, or to the
- * upload API. getMarketInfo also maps the reply into a list of DeviceMarketInfo through
- * MarketInfoConverter and turns errors into a null result.
+ * upload API. getMarketInfoResult also maps the reply through MarketInfoConverter and reports how
+ * the lookup ended, errors included; getMarketInfo gives only the list of DeviceMarketInfo, or
+ * null for every other ending.
  */
 package repository;
 
@@ -100,46 +101,108 @@
     }
 
     /**
-     * Both a reply without the success code and an empty comment list map to null rather than an
-     * empty list, so callers must treat null as no information.
-     */
-    public Observable<List<DeviceMarketInfo>> getMarketInfo(String imei) {
-        return applySchedulers(marketApi.getMarketInfo(imei).map(new Mapper<JsonObject, List<DeviceMarketInfo>>() {
+     * Looks up the market comments for a device and tells the possible endings apart. Errors
+     * arrive as a FAILED result, so subscribers need not handle them separately.
+     */
+    public Observable<MarketInfoResult> getMarketInfoResult(String imei) {
+        return applySchedulers(marketApi.getMarketInfo(imei).map(new Mapper<JsonObject, MarketInfoResult>() {
             @Override
-            public List<DeviceMarketInfo> apply(JsonObject jsonObject) {
+            public MarketInfoResult apply(JsonObject jsonObject) {
+                String statusCode = jsonObject == null ? null : jsonObject.get("status_code").getAsString();
                 // The code is compared as text, so a JSON number 20000 also matches because
                 // getAsString turns it into "20000".
-                if (jsonObject != null && jsonObject.get("status_code").getAsString().equalsIgnoreCase("20000")) {
+                if ("20000".equalsIgnoreCase(statusCode)) {
                     JsonArray marketInfos = jsonObject.get("market_comments").getAsJsonArray();
 
                     if (marketInfos.size() == 0) {
                         LogUtils.info("NewMeasurePresenter", "成功返回,未识别设备信息");
-                        return null;
+                        return new MarketInfoResult(MarketInfoResult.Status.UNRECOGNISED, null, statusCode, null);
                     } else {
                         LogUtils.info("NewMeasurePresenter", "成功返回: ");
                         // Conversion of the JSON array into entities is left to the converter
                         // field declared below, which is set when the object is built and before
                         // any request runs.
-                        return converter.toMarketInfoList(marketInfos);
+                        return new MarketInfoResult(MarketInfoResult.Status.FOUND,
+                                converter.toMarketInfoList(marketInfos), statusCode, null);
                     }
 
                 } else {
                     LogUtils.info("DeviceMarketInfo", "成功返回,状态码非20000");
-                    return null;
+                    return new MarketInfoResult(MarketInfoResult.Status.REJECTED, null, statusCode, null);
                 }
             }
-        })).onErrorReturn(new Mapper<Throwable, List<DeviceMarketInfo>>() {
+        })).onErrorReturn(new Mapper<Throwable, MarketInfoResult>() {
             @Override
-            public List<DeviceMarketInfo> apply(Throwable throwable) {
+            public MarketInfoResult apply(Throwable throwable) {
                 LogUtils.info("NewMeasurePresenter", "错误返回原因: " + throwable.getLocalizedMessage());
-                return null;
+                return new MarketInfoResult(MarketInfoResult.Status.FAILED, null, null, throwable);
             }
         });
 
     }
 
     /**
+     * Gives only the list from getMarketInfoResult. Every ending other than FOUND maps to null
+     * rather than an empty list, so callers must treat null as no information.
+     */
+    public Observable<List<DeviceMarketInfo>> getMarketInfo(String imei) {
+        return getMarketInfoResult(imei).map(new Mapper<MarketInfoResult, List<DeviceMarketInfo>>() {
+            @Override
+            public List<DeviceMarketInfo> apply(MarketInfoResult result) {
+                return result.getInfos();
+            }
+        });
+    }
+
+    /**
      * 简单转换josn为实体类
      */
     private MarketInfoConverter converter = new MarketInfoConverter();
+
+    /**
+     * How one market lookup ended, with the details that belong to that ending.
+     */
+    public static final class MarketInfoResult {
+        public enum Status {
+            /** The success code came with at least one market comment. */
+            FOUND,
+            /** The success code came with an empty comment list. */
+            UNRECOGNISED,
+            /** The reply was null or carried another status code. */
+            REJECTED,
+            /** The request failed or the reply could not be read. */
+            FAILED
+        }
+
+        private final Status status;
+        private final List<DeviceMarketInfo> infos;
+        private final String statusCode;
+        private final Throwable error;
+
+        private MarketInfoResult(Status status, List<DeviceMarketInfo> infos, String statusCode, Throwable error) {
+            this.status = status;
+            this.infos = infos;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The converted comments for FOUND, null for every other status. */
+        public List<DeviceMarketInfo> getInfos() {
+            return infos;
+        }
+
+        /** The code the service sent, or null when the reply was null or the lookup FAILED. */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /** The cause for FAILED, null for every other status. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
